Looking up a list row by its text fails when the same text also stands outside the list, for example as a screen title above it. The lookup settles on the title and throws, although a row does show the text. A row should be found whenever some list shows the text. Rows found today must stay the same, and a text in no list must still fail with "no row shows" and the text.

The row helper asks withText for the first view in the decor view's tree that carries the text, then climbs from that view until its parent is a RecyclerView. The two steps do not know about each other. withText tests each view before its children and takes the first match, wherever it sits. If that match lies outside every list, the climb can only run up and out of the tree, and no later match is ever tried. A screen that repeats an item's name in its heading is a natural layout for courses, and there the row cannot be reached.

Take a screen with a title "Fiche de synthèse" above a list in which one row shows "Fiche de synthèse". Today withText returns the title, the climb meets no RecyclerView and the call throws. With the new search the title is visited while no row is known, so it is passed over, and the list's item view comes back. For "Quiz : le bilan" shown only in a row, both ways return that same item view.

I make the search carry the row it is currently inside: null to begin with, and replaced by the child each time it steps from a RecyclerView into one of its children. A match counts only when a row is known, and the answer is that row. The tempting alternative is to find each RecyclerView and ask withText about its children, but nested lists make that delicate: depending on the order of the checks, an outer row whose own heading matches could lose to an inner row, or an inner row to its outer one. Carrying the row keeps the present rule, where the first match decides and its nearest list gives the row. If the first match overall is already in a list, it is also the first match in a list, so lookups that succeed now do not move.

The comparison of a view's text moves into one small predicate shared with withText, so styled text goes on matching in both searches. withText itself keeps returning the first match anywhere, hidden views included, because other tests may call it directly. I leave hidden rows eligible in the row search too; filtering them would be a separate change of behaviour. The failure becomes a little more uniform: the present climb casts each parent to View, which would probably fail on the window's root parent before the intended message is reached, whereas the new search simply comes back with null and the method throws its IllegalArgumentException.

Tests such as the download and rating ones take a row and then look up a view by id inside it, so the result has to remain the item view. A check worth having pins a title above a list with the same text, a text that is only in the title, and an outer row whose heading matches ahead of a nested list.

@@ -2,7 +2,8 @@
  * Helpers shared by the course tests. They log in and open a side menu entry, and they search the
  * current activity's view tree from its decor view. The row and tapIn helpers find a list item by
  * the text it shows and act on a view inside it. webPage reports the address the first visible
- * WebView loaded last. Both searches go depth-first and return the first match in child order.
+ * WebView loaded last. Every search goes depth-first and returns the first match in child order; the
+ * search for a row passes over matches outside a list.
  */
 package com.draledex.lib.ui.mediastore;
 
@@ -25,13 +26,34 @@
 
     /** The list row (a child of a RecyclerView) that shows that text. */
     static View row(AppDriver app, String text) {
-        // Climbs from the matching text view until its parent is a RecyclerView. The result is the
-        // item view, so findViewById on it reaches the row's other views. If no text matches, or
-        // the match is not inside a RecyclerView, v ends as null and the method throws.
-        View v = withText(app.activity().getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        if (v == null) throw new IllegalArgumentException("no row shows " + text);
-        return v;
+        // A match outside every list, such as a screen title that repeats an item's name, does not
+        // count. The result is the item view, so findViewById on it reaches the row's other views.
+        // If no list shows the text, the method throws.
+        View row = rowWith(app.activity().getWindow().getDecorView(), null, text);
+        if (row == null) throw new IllegalArgumentException("no row shows " + text);
+        return row;
+    }
+
+    /** The row of the first match in a list, from v down; row is the one v is in, null outside a list. */
+    private static View rowWith(View v, View row, String text) {
+        if (row != null && hasText(v, text)) return row;
+        if (v instanceof ViewGroup) {
+            // Each child of a RecyclerView starts a row of its own, so in nested lists a match
+            // belongs to the innermost row around it.
+            boolean list = v instanceof androidx.recyclerview.widget.RecyclerView;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = rowWith(child, list ? child : row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View v, String text) {
+        // contentEquals compares the characters of the CharSequence, so a styled text still
+        // matches.
+        return v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText());
     }
 
     /** Taps the view of that id in the list row that shows that text. */
@@ -65,9 +87,7 @@
     /** The shown view whose text is that text, under root. */
     static View withText(View v, String text) {
         // This search does not check isShown, so it can return a view that is hidden.
-        // contentEquals compares the characters of the CharSequence, so a styled text still
-        // matches.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+        if (hasText(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
